The horizontal article row stays blank when its articles arrive before its lifecycle owner and section type are set. Rows laid out in that window are left unbound, and setting the two values afterwards does not fill them in. They stay empty until something else causes a rebind. The same gap means that changing the owner or the type later leaves rows on screen bound to the old value. The row should show its articles whichever order setup and data arrive in, and should follow later changes. Setting the same values again should cause no extra redraw.

onBindViewHolder only binds a row when horizontalSectionType and lifecycleOwner are both non-null. When either is missing, it leaves the inflated thumbnail as it is and returns normally. RecyclerView has no notion of a skipped bind, so it regards that holder as bound for its position and has no reason to ask again.

The cause of the blank row lies in the two properties. lifecycleOwner and horizontalSectionType are plain vars, so assigning them stores a value and tells RecyclerView nothing. The comment on initAdapter works around this by asking callers to run it before the first data refresh. That is an easy rule to break when articles load asynchronously, and breaking it raises no error: the user simply sees empty thumbnails.

Take a row that receives three articles through refreshData and is laid out while both values are null. Today onBindViewHolder runs for the visible positions, say 0, 1 and 2, the condition is false each time, and nothing is bound. When the owner and the type are then set, the condition would be true, but nobody evaluates it again. With the new setters, assigning the owner first requests nothing, because the type is still null. Assigning the type then makes both values available and calls notifyItemRangeChanged(0, 3), so the visible rows are bound on the next layout pass.

The second case is a change of value after rows are already bound. If the type goes from one HorizontalSectionType to another, or the row is given a new LifecycleOwner, visible rows currently keep whatever they were bound with, while rows bound later get the new value. One row can therefore mix two section types or two owners. Reacting in the setters covers this with the same mechanism, since a changed non-null value also requests a rebind.

I put the reaction in the property setters rather than only in initAdapter because both properties are public and can be assigned directly. A fix limited to initAdapter would leave that path with the same blank rows. Kotlin sends assignments made inside the class through the setter too, so initAdapter gets the behaviour without a separate notification. Another option is to report zero items until both values are present, but that changes the item count other code may observe and still does nothing for later changes of value.

For the notification I prefer notifyItemRangeChanged over the notifyDataSetChanged call that refreshData uses. Here the articles, their order and their number are all unchanged, and only the way they are bound differs, which is exactly what a range change expresses. RecyclerView's default item animator may cross-fade the affected rows, which seems acceptable for a row that goes from blank to filled. If the article list is empty there is nothing to rebind, so the helper skips the call.

Each setter returns early when the value has not changed, so running initAdapter again with the same owner and type does not redraw anything. The owner is compared by identity, because two owners are different lifecycles even if they happened to be equal. If both values change in one initAdapter call, two range notifications are issued, but RecyclerView handles them together in its next layout pass, when both new values are already stored. Setting either property back to null requests nothing, so rows already shown keep their content, and onBindViewHolder still skips binding until the value returns. articleClickListener stays a plain var: its comment says a tap does nothing while it is null, which suggests it is looked up when the tap happens and needs no rebind.

The binding check and the rebind request must agree on when a row can be bound, so both should use one shared condition. The non-null asserts further down in onBindViewHolder still depend on that check, and the comment there should keep saying so. The header comment and the initAdapter comment both require setup to come before binding or data, which stops being true, so they need rewording. One point still has to be checked in SectionItemViewHolder: binding the same holder a second time with a different owner should not leave observers registered on the old one. refreshData already leads to repeated binds, so the holder probably copes with being bound more than once.

A test should register an adapter data observer, call refreshData with three articles, then call initAdapter, and expect a range change starting at 0 with a count of 3. Calling initAdapter again with the same arguments should produce no further notification, and assigning a different horizontalSectionType should produce exactly one more. It is also worth pinning that initAdapter on an empty adapter notifies nothing, and that setting only one of the two values stays silent.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of article thumbnails, each inflated from block_thumbnail and bound
  * through SectionItemViewHolder. The click listener, lifecycle owner and section type start as
- * null and must be set, normally through initAdapter, before rows are bound; until both the owner
- * and the type are set, binding does nothing. refreshData swaps in a new article list and redraws
- * all of it. Taps are forwarded to articleClickListener with the tapped article.
+ * null and are normally set through initAdapter. Until both the owner and the type are set,
+ * binding does nothing; as soon as both are set, and whenever either one changes after that, the
+ * rows are bound again. Setup and data may therefore arrive in any order. refreshData swaps in a
+ * new article list and redraws all of it. Taps are forwarded to articleClickListener with the
+ * tapped article.
  */
 package com.dranelor.liberation.adapters
 
@@ -27,13 +29,32 @@
      * May stay null; a tap then does nothing.
      */
     var articleClickListener: HomeOnClickListener? = null
+
+    /**
+     * Rows are bound again when a different owner is set.
+     */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows()
+        }
+
+    /**
+     * Rows are bound again when a different type is set.
+     */
     var horizontalSectionType: HorizontalSectionType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
 
     private val articles = ArrayList<Block.ArticlePreviewView>()
 
     /**
-     * Sets the three values binding needs; call it before the first data refresh.
+     * Sets the three values binding needs. It may be called before or after refreshData: rows
+     * that are already shown are bound again if the owner or the type changes.
      */
     fun initAdapter(
         onArticleClickListener: HomeOnClickListener?,
@@ -58,9 +79,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Until both values are set, rows are left unbound; the non-null asserts below depend on
-        // this check.
-        if (horizontalSectionType != null && lifecycleOwner != null) {
+        // Until both values are set, rows are left unbound, and rebindRows has them bound later.
+        // The non-null asserts below depend on this check.
+        if (canBindRows()) {
             val item = articles[position]
             (viewHolder as SectionItemViewHolder).bind(
                 article = item,
@@ -82,4 +103,18 @@
         // The whole row is redrawn, since no item-level change is reported.
         notifyDataSetChanged()
     }
+
+    private fun canBindRows(): Boolean {
+        return horizontalSectionType != null && lifecycleOwner != null
+    }
+
+    /**
+     * Asks for every row to be bound again after the owner or the type has changed. The articles
+     * themselves are the same, so only a change of the existing items is reported.
+     */
+    private fun rebindRows() {
+        if (canBindRows() && articles.isNotEmpty()) {
+            notifyItemRangeChanged(0, articles.size)
+        }
+    }
 }
